The VIP praise response carries separate share-card values next to the page values: share_praise_text beside praise_text, share_time_desc beside time_desc, share_slogan_image beside slogan_image, and a share title in both the share object and the detail object. The model offers nothing to handle a share-specific value that is missing or empty. Each screen has to work out its own fallback, or the share card ends up blank. The model should give the share card's values directly and fall back to the matching page value whenever the share value is absent. The raw fields must stay as they are.

Today the model is a plain Gson bean. Each JSON key maps to one public field and nothing else. Several keys come in pairs: one for the praise page and one for the share card. In DetailBean there are praiseText and sharePraiseText, timeDesc and shareTimeDesc, and sloganImage and shareSloganImage. Those last two are both of type SloganImageBean. There are also two share titles. DetailBean.shareTitle comes from the detail object, and ShareBean.shareTitle comes from the share object. The comment on the detail one already points out that they are separate.

The activity reads these fields raw. The share card gets its praise text from detail.sharePraiseText and its slogan from detail.shareSloganImage. The Weibo share takes data.share.shareTitle. If the server leaves any share-specific key empty or drops it, Gson gives null or an empty string (or a bean with an empty path), and the share card shows nothing in that slot. The page value for the same slot is right there in the same response, but nothing in the model ties the two together.

What I want is one place, the model itself, that answers "what should the share card show". It should prefer the share-specific value and fall back to the page value. I will add accessor methods and leave every existing field untouched. That keeps the Gson mapping identical, so the JSON keys, the field names and what callers read today all stay the same. The activity can then move to the accessors whenever it likes.

I considered doing this in the activity, where fillSlogan and the setText calls already live. But the pairing is a fact about the response shape, not about one screen. A second consumer of the same endpoint would have to repeat it. I also considered giving the share fields defaults at parse time, for example by writing the fallback into the field after deserialization. That would change what the raw fields hold, and callers that read them would see different values. Accessors avoid both problems.

The core helper is a small static method on the outer class, firstNonEmpty. It returns the preferred string unless it is null or has length zero, and otherwise returns the fallback. I am writing it by hand rather than pulling in an Android text utility, because the file imports only the Gson annotation. The nested static classes can call it by its simple name. I make it package-private instead of public so it does not look like part of the public surface, while staying reachable from the nested beans.

In DetailBean, getSharePraiseText and getShareTimeDesc are one-liners over firstNonEmpty. A whitespace-only value counts as present. I am keeping "empty" to mean null or zero length, because trimming would be a guess about server intent.

The slogan needs a different rule, since it is an object. SloganImageBean gets hasImage(), which is true when imagePath is non-null and non-empty. Width and height do not take part: the bean already documents that they stay 0 when omitted, and a path with no size is still loadable. getShareSloganImage returns shareSloganImage when it has an image, and otherwise sloganImage when that one has an image. If neither is usable, it returns shareSloganImage unchanged, which may be null. In that last case the caller gets exactly what the raw field gives today, so no new state appears.

The share title lives across two beans, so its accessor belongs on DataBean, the only level that sees both detail and share. getShareTitle takes share.shareTitle if share is present and non-empty, and otherwise detail.shareTitle. Either bean may be missing from the JSON, so both reads check for null before dereferencing. If both titles are absent the result is null, which is what data.share.shareTitle yields today for a missing title.

Two existing comments become incomplete and need updating. The one above sloganImage says the same type carries both slogans. It should now also say that getShareSloganImage falls back to the page slogan. The one on the detail share_title says it is separate from ShareBean's title. That stays true as a field-level statement, but it should mention that DataBean.getShareTitle uses it as the fallback.

Take an example. Suppose the detail object holds praise_text "Top member" and share_praise_text "", and slogan_image has image_path "a.png" while share_slogan_image has image_width 0, image_height 0 and image_path "". Under the present lines, sharePraiseText is "" and shareSloganImage is a bean with an empty path, so the share card gets an empty label and an unloadable slogan. Under the new lines, getSharePraiseText gives "Top member" and getShareSloganImage gives the bean with path "a.png". Now suppose share has share_title "" and detail has share_title "Title X". data.share.shareTitle is "" today, while getShareTitle gives "Title X". When all share values are filled in, every accessor returns exactly the share field, so nothing changes for well-formed responses.

A test should parse a few small JSON strings with Gson and check each accessor. It should cover share value present, share value empty, share value missing, and, for the slogan, both beans lacking a path, expecting the raw shareSloganImage back. For getShareTitle it should include cases with the whole share object omitted and the whole detail object omitted. It should also assert that the raw fields still hold what the JSON said, to pin down that the fallback never writes into them.

@@ -17,11 +17,28 @@
     @SerializedName("message")
     public String message;
 
+    /**
+     * Returns {@code preferred} unless it is null or empty, otherwise {@code fallback}.
+     */
+    static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && preferred.length() > 0 ? preferred : fallback;
+    }
+
     public static class DataBean {
         @SerializedName("detail")
         public DetailBean detail;
         @SerializedName("share")
         public ShareBean share;
+
+        /**
+         * Title for sharing: the share object's title, or the detail object's share_title when
+         * the share object is missing or leaves its title empty.
+         */
+        public String getShareTitle() {
+            String shareTitle = share == null ? null : share.shareTitle;
+            String detailTitle = detail == null ? null : detail.shareTitle;
+            return firstNonEmpty(shareTitle, detailTitle);
+        }
 
         public static class DetailBean {
             @SerializedName("avatar")
@@ -51,16 +68,47 @@
             public String sharePraiseText;
             @SerializedName("time_desc")
             public String timeDesc;
+
+            /**
+             * Praise text for the share card, falling back to praise_text when
+             * share_praise_text is missing or empty.
+             */
+            public String getSharePraiseText() {
+                return firstNonEmpty(sharePraiseText, praiseText);
+            }
+
+            /**
+             * Time description for the share card, falling back to time_desc when
+             * share_time_desc is missing or empty.
+             */
+            public String getShareTimeDesc() {
+                return firstNonEmpty(shareTimeDesc, timeDesc);
+            }
             @SerializedName("button_title")
             public String buttonTitle;
             /**
              * The same SloganImageBean type carries both the page slogan image and the share
-             * slogan image, each with its own size and path.
+             * slogan image, each with its own size and path. getShareSloganImage() falls back
+             * to the page slogan when the share slogan has no image path.
              */
             @SerializedName("slogan_image")
             public SloganImageBean sloganImage;
             @SerializedName("share_slogan_image")
             public SloganImageBean shareSloganImage;
+
+            /**
+             * Slogan for the share card: share_slogan_image if it has an image path, else
+             * slogan_image if that has one, else share_slogan_image as parsed.
+             */
+            public SloganImageBean getShareSloganImage() {
+                if (shareSloganImage != null && shareSloganImage.hasImage()) {
+                    return shareSloganImage;
+                }
+                if (sloganImage != null && sloganImage.hasImage()) {
+                    return sloganImage;
+                }
+                return shareSloganImage;
+            }
 
             /**
              * Width and height stay 0 when the JSON omits them.
@@ -72,11 +120,19 @@
                 public int imageHeight;
                 @SerializedName("image_path")
                 public String imagePath;
+
+                /**
+                 * True when an image path is present; width and height are not required.
+                 */
+                public boolean hasImage() {
+                    return imagePath != null && imagePath.length() > 0;
+                }
             }
 
             /**
              * This share_title belongs to the detail object and is separate from the one in
-             * ShareBean, which Gson fills from the share object.
+             * ShareBean, which Gson fills from the share object. DataBean.getShareTitle() uses
+             * it as the fallback when the share object's title is missing or empty.
              */
             @SerializedName("share_title")
             public String shareTitle;
